When a ranking-change row is reused for another message that has its own avatar URL, the previous user's picture stays next to the new nickname and rank until the new image arrives, and stays for good if it never does. The row should never pair one user's avatar with another's name: the avatar spot should be blank until its own picture loads. Showing the same avatar again should not make it blink.

The binding code treats the avatar in two ways. If the URL is empty, it sets the drawable to null, and the comment there says why: a recycled row must not show the previous message's avatar. If the URL is not empty, it only starts a load into avatarView and leaves whatever is already there. The nickname and rank change at once, while the picture changes only when the load delivers. So the protection that comment describes is missing from the more common branch, unless the loader happens to blank the view itself, which nothing in these lines asks for.

Take a row that showed a message with avatar URL "a" and is then bound to one with "b". Under the present lines the view still holds the picture for "a" while "b" is loading, beside the second user's rank, and if "b" fails nothing here removes it. Under the new lines "b" differs from the remembered "a", so the view is cleared first and the load for "b" starts afterwards. A slow or failed load then leaves an empty spot rather than the wrong face.

The simplest fix would be to clear on every bind. I don't want that, because a list can rebind a row to the same message, and a picture that is already correct would vanish and return. The holder therefore remembers the URL it was last bound to and clears only when the new one is different. Binding "b" twice leaves the picture alone the second time. I still issue the load on that second bind, as happens today, so an avatar that failed earlier gets another attempt. A placeholder image would be another option, but it would mean choosing a new visual, and the empty branch already establishes blank as the look for no avatar.

An empty URL needs care. A fresh holder remembers null, so a first message with a null URL would compare as equal and skip the clear that happens now. For that reason an empty URL always clears, whatever was remembered. Storing the empty value also means that going from "a" to no avatar and back to "a" counts as a change. One visible consequence is that if the row layout gives the avatar view a default image, it now goes blank on the first bind too instead of staying until the load ends; the layout should be checked for that. A load for the old URL that is still running is a separate matter: the loader probably drops it when a new one targets the same view, and I leave that to it.

The factory keeps constructing the holder with the same three arguments, so nothing changes for it. A test should bind "a" then "b" with a loader that never delivers and expect no drawable, bind "b" twice after a delivered picture and expect it to remain, and bind a null URL on a fresh holder and expect the view to be cleared.

@@ -31,6 +31,10 @@
     private TextView nicknameView;
     private TextView rankView;
     private TextView rankTextView;
+
+    // Avatar URL of the message bound last; null or empty if that message had no avatar, and null
+    // before the first bind.
+    private String boundAvatarUrl;
 
     public LivingRoomShowRankUpViewHolder(Context context, View itemView, int messageType) {
         super(context, itemView, messageType);
@@ -69,12 +73,24 @@
         // The rank goes through String.valueOf because setText(int) would treat the number as a
         // string resource id.
         rankView.setText(String.valueOf(rankRsp.getRank()));
-        String avatarUrl = rankRsp.getAvatarUrl();
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        showRankAvatar(rankRsp.getAvatarUrl());
+    }
+
+    /**
+     * Loads the avatar of the bound message. The view stays blank until that avatar arrives, and
+     * for good if the message has none.
+     */
+    private void showRankAvatar(String avatarUrl) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        // Clearing the image keeps a recycled row from showing the previous message's avatar, also
+        // while the new one is loading or when it fails to load. A rebind with the same URL keeps
+        // the image so that it does not blink.
+        if (!hasAvatar || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            avatarView.setImageDrawable(null);
+        }
+        boundAvatarUrl = avatarUrl;
+        if (hasAvatar) {
             ImageLoadManager.getInstance().with(context).url(avatarUrl).into(avatarView);
-        } else {
-            // Clearing the image keeps a recycled row from showing the previous message's avatar.
-            avatarView.setImageDrawable(null);
         }
     }
 
